`waitForAny` and `combineWith` sit on streams where every value passes through them for the life of the subscription, yet both pay for general-purpose tuple combining. Each emission makes `combineLatest` copy its array of latest values, queue the copy and call a combiner that throws half of it away. After the gate in `waitForAny` has opened, that work is pure waste. Make the per-item path of both extensions free of such allocation in the ordinary uncontended case. Emitted values, their order, completion, error and disposal behaviour must stay as they are, and so must both signatures.

Both extensions are built on `Observable.combineLatest` and both want only the first argument back. `waitForAny` passes a `BiFunction` that returns `value` and ignores the other parameter, and `combineWith` passes `FirstArgSelector`, whose role the KDoc describes as dropping the values of `other`. The combiner is therefore trivial, but the machinery around it is not.

In RxJava 2, `combineLatest` keeps an array with the latest value of each source. Once every source has emitted, each new emission clones that array under a lock, offers the clone to a queue, enters a drain loop, polls the clone back and hands it to the combiner. For a general combiner this is necessary, because the combiner needs a consistent snapshot of all sources. Here the snapshot has two slots, and the second one is never read.

`waitForAny` shows the waste most clearly. The second source is `other.any { true }.toObservable()`, which emits one Boolean and completes. From then on only the main stream can emit, yet every one of its values is still paired with the same Boolean in a fresh array. On a stream of frequent readings this produces garbage for each item for as long as the subscription lives.

The two functions are really one function. Waiting for the first signal of `other` is the same as combining with a stream that emits exactly once, so `waitForAny` can call `combineWith` on the `any` result. That leaves a single place to make cheap, and the gate semantics still come from `any`: an `other` that completes empty yields false and still opens the gate.

I considered composing existing operators instead, for example sharing the source and merging its last value before the gate with a `skipUntil` of the rest. That subscribes several operators to one shared source and leaves a window around the opening of the gate where a value can be lost or duplicated. It also does nothing for `combineWith`, which has to repeat the latest value whenever `other` emits. Sharing one selector object between both functions does not help either, since the array copy happens before the selector is called.

So I write a small observer, `LatestValueObserver`, that follows the rules of `combineLatest` for two sources but stores only what is needed: the latest value of the main stream and a flag saying that `other` has emitted. When a signal arrives and both sides have emitted, the latest value goes straight to `downstream` if no thread is emitting. Only if another emission is in progress does the value go into an `ArrayDeque`. The uncontended path then costs two short `synchronized` sections and allocates nothing.

It is tempting to go further and bypass all locking once the gate is open, because only one source remains. I decide against that. `combineLatest` also serialises a source that emits from inside its own downstream's `onNext`: the nested value waits until the current one has been handled. A plain pass-through would deliver it nested and change the order that a subscriber sees. The `emitting` flag and the queue preserve the existing order, and they also handle `other` firing on a different thread in `combineWith`.

Take a main stream that emits 1 and 2, then `other` emits, then the main stream emits 3. Today `waitForAny` keeps 2 as the latest value, clones a two-slot array when the gate opens and emits 2, then clones another array holding 3 and true and emits 3. With the new observer, 1 and 2 only overwrite `latest`, the gate signal sends 2 directly, and 3 is sent directly. The output is 2, 3 in both cases, with no array per item in the second. If `combineWith` is used and `other` emits once more after 3, both versions emit 3 again.

Completion needs care, because `combineLatest` has two rules. If a side completes without having emitted, no pair can ever form, so the result completes at once and the other side is disposed. Otherwise the result completes only when both sides have completed. For a main stream that emits 1 and completes before the gate opens, the subscriber must still receive 1 when the gate opens, followed by completion. The `complete` helper encodes both rules, and it disposes the upstreams only in the first case, since in the second case nothing is left running.

An error from either side ends the result immediately, ahead of values that are still queued, so `onError` clears the queue before it starts the drain. It disposes both upstreams first. A second error that arrives after termination has no subscriber to go to and is passed to `RxJavaPlugins.onError`, which is also where the library sends it. An error that arrives after the subscriber has disposed is dropped, as `combineLatest` does today.

Subscription order matters for synchronous sources. The main stream is subscribed first and `other` second, and `other` is not subscribed at all if the main stream has already ended the result or the subscriber has disposed. A subscriber that disposes inside `onSubscribe` causes neither side to be subscribed. All of this mirrors the library's loop over its sources. I also pass the new observable through `RxJavaPlugins.onAssembly`, so that an assembly hook installed by the application still sees an observable at this point.

Locking is kept to field updates. No call to `downstream` or to an upstream's `dispose` happens while the monitor is held, so a subscriber that blocks or re-enters cannot deadlock against the other source. `emitting` is released only in the same locked section that finds the queue empty, so a value queued at the last moment is always picked up by the thread that is still draining. After a terminal event the flag stays set, and no second terminal event can be delivered. Disposing also clears `latest` and the queue, so a cancelled subscription does not hold on to old values.

Around this, the `BiFunction` import has no further use in the file and gives way to the disposable, plugin and `ArrayDeque` imports. The comment in `waitForAny` and the KDoc of `combineWith` name the old mechanism and need new wording. `FirstArgSelector` is no longer referenced from `combineWith`. It probably serves other code too, so I leave it alone, and whether it still has a user remains to be checked separately.

Tests should drive both functions with `PublishSubject` and `TestObserver`. They should pin the sequence 2, 3 from the example, the repeated value in `combineWith`, an `other` that completes empty in each function, and a main stream that completes before the gate opens both with and without a value. Further cases should cover an error from each side, disposal from within `onNext`, and a subscriber that feeds a new value into the source while it handles one, where the nested value must arrive second. A last test should emit from two threads into `combineWith` and check that `onNext` calls never overlap and that completion arrives exactly once.

@@ -3,7 +3,8 @@
  * error conversion, and turning lists or nullable values into streams. The retry extensions build
  * an ObservableRetryHandler or FlowableRetryHandler, which performs the delay and counting, and
  * hand it to retryWhen. The error helpers use onErrorResumeNext. They either replace any error or
- * convert only errors of a given class and re-emit all others unchanged.
+ * convert only errors of a given class and re-emit all others unchanged. Gating and combining run
+ * on LatestValueObserver, which passes uncontended values on without allocating per item.
  */
 package com.obdavex.utils.retry
 
@@ -12,8 +13,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.ArrayDeque
 
 fun <T> Observable<T>.retryWithDelay(
         maxRetries: Int = -1,
@@ -68,18 +73,23 @@
 
 fun <T> Observable<T>.waitForAny(other: Observable<*>): Observable<T> {
     // any emits once, either true on other's first item or false if other completes empty, so
-    // values pass only after that. combineLatest keeps only this stream's latest value: if this
+    // values pass only after that. combineWith keeps only this stream's latest value: if this
     // emits 1 and 2 before other emits, output starts with 2.
-    return Observable.combineLatest(this, other.any { true }.toObservable(), BiFunction { value: T, _: Any -> value })
+    return combineWith(other.any { true }.toObservable())
 }
 
 /**
  * Emits this Observable's latest value whenever it or `other` emits, once both have emitted; `other`'s values
- * are dropped (FirstArgSelector).
+ * are dropped. Completes and fails as combineLatest does.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<T>.combineWith(other: Observable<*>): Observable<T> {
-    return Observable.combineLatest(this, other as Observable<Any>, FirstArgSelector as BiFunction<T, Any, T>)
+    val source = this
+    return RxJavaPlugins.onAssembly(object : Observable<T>() {
+        override fun subscribeActual(observer: Observer<in T>) {
+            LatestValueObserver<T>(observer).subscribeTo(source, other as Observable<Any>)
+        }
+    })
 }
 
 fun Completable.mapError(map: (Throwable) -> Throwable): Completable {
@@ -144,3 +154,116 @@
  * Fails with `mapper`'s result in place of each error.
  */
 fun Completable.mapErrors(mapper: (Throwable) -> Throwable): Completable = onErrorResumeNext(CompletableErrorMapper(mapper))
+
+/**
+ * combineLatest for two streams of which only the first one's values are wanted. One thread at a
+ * time emits downstream; a value that arrives meanwhile is queued for it, any other skips the queue.
+ */
+private class LatestValueObserver<T>(private val downstream: Observer<in T>) : Observer<T>, Disposable {
+    private val upstreams = CompositeDisposable()
+    // The state below is written only while holding this object's monitor.
+    private val queue = ArrayDeque<T>()
+    private var latest: T? = null
+    private var otherEmitted = false
+    private var completed = 0
+    private var emitting = false
+    private var done = false
+    private var error: Throwable? = null
+    @Volatile private var disposed = false
+
+    private val otherObserver: Observer<Any> = object : Observer<Any> {
+        override fun onSubscribe(d: Disposable) = this@LatestValueObserver.onSubscribe(d)
+        override fun onNext(value: Any) = emitLatest { otherEmitted = true }
+        override fun onError(e: Throwable) = this@LatestValueObserver.onError(e)
+        override fun onComplete() = complete { otherEmitted }
+    }
+
+    fun subscribeTo(source: Observable<T>, other: Observable<Any>) {
+        downstream.onSubscribe(this)
+        if (!upstreams.isDisposed) source.subscribe(this)
+        if (!upstreams.isDisposed) other.subscribe(otherObserver)
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        upstreams.add(d)
+    }
+
+    override fun onNext(value: T) = emitLatest { latest = value }
+
+    override fun onError(e: Throwable) {
+        upstreams.dispose()
+        synchronized(this) {
+            if (!done) {
+                done = true
+                error = e
+                queue.clear()
+            }
+        }
+        if (error === e) drain() else if (!disposed) RxJavaPlugins.onError(e)
+    }
+
+    override fun onComplete() = complete { latest != null }
+
+    override fun dispose() {
+        synchronized(this) {
+            disposed = true
+            latest = null
+            queue.clear()
+        }
+        upstreams.dispose()
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
+    private inline fun emitLatest(update: () -> Unit) {
+        val value = synchronized(this) {
+            if (done || disposed) return
+            update()
+            val current = latest ?: return
+            if (!otherEmitted) return
+            if (emitting) {
+                queue.add(current)
+                return
+            }
+            emitting = true
+            current
+        }
+        downstream.onNext(value)
+        emitQueued()
+    }
+
+    private inline fun complete(hasEmitted: () -> Boolean) {
+        // A side that completes empty ends the result at once; otherwise both have to complete.
+        val endedEmpty = synchronized(this) {
+            val empty = !hasEmitted()
+            if (empty || ++completed == 2) done = true
+            empty
+        }
+        if (endedEmpty) upstreams.dispose()
+        drain()
+    }
+
+    private fun drain() {
+        synchronized(this) {
+            if (emitting) return
+            emitting = true
+        }
+        emitQueued()
+    }
+
+    // Called by the thread that set emitting. The flag stays set after a terminal event.
+    private fun emitQueued() {
+        while (true) {
+            val next = synchronized(this) {
+                if (queue.isEmpty() && (!done || disposed)) {
+                    emitting = false
+                    return
+                }
+                queue.poll()
+            } ?: break
+            downstream.onNext(next)
+        }
+        val failure = error
+        if (failure == null) downstream.onComplete() else downstream.onError(failure)
+    }
+}
